The Swiss-Prot reader only understands the older feature-table layout, where each FT line carries a start column, an end column and a free-text comment. Current UniProt files use a newer layout: a single location such as "10..120" or "15", followed by indented /note="...", /evidence="..." and /id="..." qualifier lines. On those files the reader fails as soon as it reaches the feature table, so current downloads cannot be loaded at all. Features in either layout should be read, with notes exposed as the same "Comment" annotation as before and the other qualifiers kept under their own names.

Today readFT treats every line that starts with "FT" as a feature header in the older layout. It splits the line on whitespace into at most five parts and reads elem[2] as the start and elem[3] as the end, both through parsePosition. Everything after that, plus every following line that starts with "FT" and eleven spaces, is glued together with single spaces into one comment. That comment becomes the feature's "Comment" annotation. The only thing the loop cares about is that prefix.

The newer layout breaks this in a hard way. A header such as "FT   DOMAIN          10..120" splits into just three parts, "FT", "DOMAIN" and "10..120". parsePosition("10..120") sees a leading digit, calls Integer.parseInt, catches the failure and returns 0. The next statement then reads elem[3], which does not exist, and throws ArrayIndexOutOfBoundsException out of read(). Single-position features like "FT   MOD_RES         15" fail the same way. So a modern file is not just parsed poorly; it cannot be parsed at all once the feature table begins.

The qualifier lines that follow a modern header, for example "FT                   /note="Cytochrome c" and then "FT                   domain"", already match the continuation test. That test uses startsWith on "FT" plus eleven spaces, and nineteen spaces contain eleven. The existing comment says "exactly eleven spaces", which was never quite what the code checks, and I rewrite that comment anyway. So the line-consuming side of the loop is right for both layouts. What is missing is knowing which layout a header is in, reading its location, and turning the qualifier lines into separate annotations instead of one run of text.

I tell the layouts apart from the header alone. An older header always has a start and an end column, so its split has at least four parts and elem[3] is a non-empty position. A newer header never has anything after its location. I treat a header as the newer layout when it has fewer than four parts, when the fourth part is empty, or when the location in elem[2] contains "..". The empty fourth part covers trailing whitespace: with a positive limit, String.split keeps a trailing empty string, so "FT   X   1..5  " gives ["FT", "X", "1..5", ""]. The ".." check is belt and braces, since the older layout never writes ranges that way. Every header the current code accepts without an exception has four or more parts, and those with a real end column keep going down the old path untouched.

The one older-layout header whose result changes is a malformed one with a start, no end, and trailing whitespace. Today it gets end 0 and is dropped. It now counts as a single-position feature. Any header with fewer than four parts used to throw, so for those the change is only a gain.

A location becomes a start and an end through a small parseLocation helper that I put next to parsePosition. If the text contains "..", the two sides are parsed separately with parsePosition, so the existing handling of "<" and ">" prefixes carries over: "<1..50" gives start 1 and end 50. Without "..", the one position is both start and end. Odd locations still fall into the existing drop rule. "?..12" gives start 0, and a remote reference like "P12345:10..20" makes parsePosition fail on its first half and return 0, so both are dropped just as an older-layout "?" start is today. A header with no location at all goes through an empty string, gets 0, and is dropped instead of throwing.

For the qualifiers, I collect the continuation lines of a newer-layout feature into separate buffers, one per qualifier. A trimmed line that starts with "/" opens a new qualifier. Any other line continues the open one after a space, which matches how the old comment was joined. The subtle case is a wrapped note whose next line happens to start with "/". To avoid splitting it there, a "/" line opens a new qualifier only when the open one is not inside a quoted value. I decide that by counting double quotes in what has been collected so far, and an odd count means the value is still open. UniProt escapes a literal quote inside a value by doubling it, so escaped quotes keep the count even and do not fool the test. If the first continuation line does not start with "/", it still opens a buffer, so no text is lost.

Each collected qualifier then becomes a key and a value. For "/name="value"" the key is the text between the slash and the first "=", and the value is the rest with its outer quotes removed and doubled quotes turned back into single ones. An unquoted value is kept as it is, and a bare "/name" gets an empty value. "note" is renamed to "Comment" so that code reading feature.annotations() sees the same key for both layouts. Every other qualifier name, such as "evidence" or "id", is kept as written. Text that does not start with "/" also becomes a "Comment".

I keep the qualifiers in a plain java.util.List of StringBuffers, which needs imports for List and ArrayList. I use raw types on purpose, in the same style as the existing (FeatureList) cast on lists.get(name). That way the code does not assume a newer language level than the rest of the file. The annotations are only added inside the existing block that runs when end >= start and start != 0, right after the Feature is built. That keeps the rule that dropped features leave nothing behind and avoids building a Feature from invalid positions. For a newer-layout feature the old comment buffer stays empty, so the existing "Comment" add is skipped and the note arrives only once, through the qualifier path.

I considered a simpler design: join all continuation text as the old path does, then split the result on " /". I rejected it because free-text notes can contain " /" after joining, while a qualifier always starts on its own line in the file. Working line by line is the reliable boundary. I also considered building the Feature before reading the qualifier lines and adding annotations as they come in. I did not, because nothing shows that the Feature constructor accepts positions that are about to be rejected.

To make the difference concrete, take a modern entry made of "FT   DOMAIN          10..120", then "FT                   /note="Cytochrome c", then "FT                   domain"", then "FT                   /evidence="ECO:0000255"". Today reading elem[3] throws and nothing is returned. With the new code it gives one DOMAIN feature from 10 to 120, with "Comment" set to "Cytochrome c domain" and "evidence" set to "ECO:0000255".

An older entry behaves as before. "FT   MOD_RES      5      5       Phosphoserine." splits into five parts with elem[3] equal to "5", so it takes the old path and still yields start 5, end 5 and "Comment" "Phosphoserine.". Older continuation lines, including any that happen to start with "/", are still appended to that comment exactly as today, because the qualifier parsing applies only to newer-layout headers.

The other readers are unaffected. The ID, CC, SQ and generic fields do not depend on the feature layout, and readFT still leaves the first non-continuation line as the current line for the dispatcher in read(). The header comment of the file gets a sentence on the two feature layouts, and the comments inside readFT describe both paths. A test should pin down a range and a single-position feature in the newer layout, a note wrapped over two lines, an escaped quote inside a value, a bare flag qualifier, a "/" at the start of a wrapped quoted line, and an unchanged older-layout feature with a continuation comment.

@@ -5,6 +5,11 @@
  * leaves the first line it does not own as the current line for the dispatcher. ID, comment and
  * generic fields are gathered into one AnnotationList, features into per-name lists, and both are
  * attached to the sequence when the "//" terminator is reached.
+ *
+ * Feature tables are read in both layouts: the older one, with start and end in separate columns
+ * and a free-text comment, and the newer one, with a single "start..end" or single-position
+ * location followed by /qualifier="value" lines. A /note qualifier becomes the same "Comment"
+ * annotation that the older comment produces; other qualifiers keep their own names.
  */
 package edu.au.jacobi.sequence.reader;
 
@@ -16,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceReaderSwissProt extends SequenceReader {
 
@@ -93,6 +100,18 @@
 		}
 	}
 
+	protected int[] parseLocation(String string) {
+		// A location is either "start..end" or a single position that is both start and end.
+		int separator = string.indexOf("..");
+		if (separator >= 0) {
+			return new int[] { parsePosition(string.substring(0, separator)),
+					parsePosition(string.substring(separator + 2)) };
+		} else {
+			int position = parsePosition(string);
+			return new int[] { position, position };
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// Field processing
 	//////////////////////////////////////////////////////////////////////////////
@@ -167,18 +186,42 @@
 		FeatureList list = null;
 
 		while (line.startsWith("FT")) {
-			// At most five parts: "FT", feature name, start, end and the rest of the line as the
-			// comment.
+			// The older layout has at most five parts: "FT", feature name, start, end and the rest
+			// of the line as the comment. The newer layout has only "FT", feature name and a
+			// location such as "10..120" or "15", with everything else on qualifier lines.
 			String[] elem = line.split("\\s+", 5);
 			String name = elem[1];
-			int start = parsePosition(elem[2]);
-			int end = parsePosition(elem[3]);
-			StringBuffer comment = new StringBuffer(elem.length == 5 ? elem[4] : "");
-
-			// A continuation line starts with "FT" followed by exactly eleven spaces. Each one is
-			// appended to the comment after a space.
+			boolean qualified = isQualifiedLayout(elem);
+			int start;
+			int end;
+			StringBuffer comment;
+			if (qualified) {
+				int[] location = parseLocation(elem.length > 2 ? elem[2] : "");
+				start = location[0];
+				end = location[1];
+				comment = new StringBuffer();
+			} else {
+				start = parsePosition(elem[2]);
+				end = parsePosition(elem[3]);
+				comment = new StringBuffer(elem.length == 5 ? elem[4] : "");
+			}
+			List qualifiers = new ArrayList();
+			StringBuffer qualifier = null;
+
+			// A continuation line starts with "FT" followed by at least eleven spaces. In the older
+			// layout each one is appended to the comment after a space. In the newer layout a line
+			// starting with "/" opens a new qualifier unless the open one is still inside a quoted
+			// value; any other line continues the open qualifier after a space.
 			while ((line = readLine()).startsWith("FT           ")) {
-				comment.append(" " + line.substring(2).trim());
+				String text = line.substring(2).trim();
+				if (! qualified) {
+					comment.append(" " + text);
+				} else if (qualifier == null || (text.startsWith("/") && ! insideQuotes(qualifier))) {
+					qualifier = new StringBuffer(text);
+					qualifiers.add(qualifier);
+				} else {
+					qualifier.append(" " + text);
+				}
 			}
 
 			// Features with a zero start or with end before start are dropped, but their lines
@@ -188,6 +231,10 @@
 				if (comment.length() > 0) {
 					feature.annotations().add("Comment", comment.toString());
 				}
+				for (int i = 0; i < qualifiers.size(); i++) {
+					String[] pair = parseQualifier(qualifiers.get(i).toString());
+					feature.annotations().add(pair[0], pair[1]);
+				}
 
 				// Features are grouped into one FeatureList per name, created the first time that
 				// name appears.
@@ -204,6 +251,46 @@
 		return lists;
 	}
 
+	protected boolean isQualifiedLayout(String[] elem) {
+		// The newer layout never has anything after the location, and writes ranges with "..",
+		// which the older layout never uses. Split keeps one empty part for trailing whitespace.
+		if (elem.length < 4 || elem[3].length() == 0) {
+			return true;
+		}
+		return elem[2].indexOf("..") >= 0;
+	}
+
+	protected boolean insideQuotes(StringBuffer text) {
+		// Quotes inside a value are written doubled, so an odd count means an open value.
+		int quotes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 == 1;
+	}
+
+	protected String[] parseQualifier(String text) {
+		// A qualifier is /name="value", /name=value or just /name. Text that does not start with
+		// "/" is kept as a plain comment, and /note is stored as "Comment" like the older layout.
+		if (! text.startsWith("/")) {
+			return new String[] { "Comment", text };
+		}
+
+		int equals = text.indexOf('=');
+		String key = equals >= 0 ? text.substring(1, equals) : text.substring(1);
+		String value = equals >= 0 ? text.substring(equals + 1).trim() : "";
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).replaceAll("\"\"", "\"");
+		}
+		if (key.equals("note")) {
+			key = "Comment";
+		}
+
+		return new String[] { key, value };
+	}
+
 	//--------------------------------------------------------------------------
 	// ID
 
